The four VR commands for scaling, rotating, double screen and asteroid mode each spell out the same lookup of the live player component and the same bare player index 0. Anyone changing how the player is reached, or which player is addressed, has to keep four copies in step. Please state each of these once, with no change in what the player receives.

The methods scale, rotate, setUseDoubleScreen and setUseAsteroid are pure forwarders. Each one asks ServiceCenter2 for the ILivePlayerComponent, takes its live player module and calls the method of the same name with 0 in front of the caller's arguments. The only explanation of that 0 is a comment inside scale saying it also holds for the other forwarding methods. So a reader who lands in setUseAsteroid sees an unexplained number, and someone who alters one lookup or one index can easily miss the other three. Nothing misbehaves today; the weakness is that one decision is written down four times.

I want two single points of truth: a private constant LIVE_PLAYER_INDEX for the index, and a small private method, livePlayerComponent, for the lookup. The method stops at the component and does not go on to the module. Returning the module would mean naming its type and probably importing it, which these methods never need to do because they chain straight through getLivePlayerModule. ILivePlayerComponent is already named in every one of them, so stopping there costs no new dependency, and the short getLivePlayerModule call that remains is harmless repetition.

The tempting alternative is to keep the component in a field, filled once when the controller is built. I reject it because it changes timing. At present the service is looked up on every command, so a command always reaches whatever ServiceCenter2 returns at that moment. HYPlayerComponent creates this controller itself, and it is probable that the player component is not always available that early. A method that performs the lookup on each call keeps the present behaviour, including the case where the lookup yields null: the failure still comes at the getLivePlayerModule call inside the forwarding method.

With concrete values, scale(1.5f) today ends in scale(0, 1.5f) on the module, and rotate(0.1f, 0.2f, 0.3f) ends in rotate(0, 0.1f, 0.2f, 0.3f). Afterwards both produce exactly those calls, because LIVE_PLAYER_INDEX is an int constant equal to 0 and the arguments pass through untouched. The constant being an int matters a little: the literal 0 is an int too, so the module's methods resolve as they do now. The public signatures stay as they are, so LivePlayerStrategy, which holds a VrStyleController, needs no adjustment, and neither does the construction in HYPlayerComponent.

The remark about index 0 has to move from scale to the constant, where it describes the value for all four commands. A test worth having would supply a fake component whose module records its calls, invoke each of the four commands once, and check the index 0 together with the exact arguments, using both true and false for the two switches. It should also swap the registered component between two commands and expect the second to reach the new one, which pins down that the lookup is not remembered.

@@ -20,6 +20,11 @@
  */
 public class VrStyleController
         implements ILiveVRStrategy {
+    /**
+     * Index of the player that scale, rotate and the display-mode commands are sent to.
+     */
+    private static final int LIVE_PLAYER_INDEX = 0;
+
     public final List<ILivePropertyListener> propertyListeners = new ArrayList<>();
     public int vrStyle;
 
@@ -75,24 +80,31 @@
         }
     }
 
+    /**
+     * Looks the component up on every call, so each command reaches the one that is registered at
+     * that moment.
+     */
+    private static ILivePlayerComponent livePlayerComponent() {
+        return ServiceCenter2.getService(ILivePlayerComponent.class);
+    }
+
     @Override
     public void scale(float scaleValue) {
-        // Player index 0 is passed here and in the other forwarding methods.
-        ServiceCenter2.getService(ILivePlayerComponent.class).getLivePlayerModule().scale(0, scaleValue);
+        livePlayerComponent().getLivePlayerModule().scale(LIVE_PLAYER_INDEX, scaleValue);
     }
 
     @Override
     public void rotate(float x, float y, float z) {
-        ServiceCenter2.getService(ILivePlayerComponent.class).getLivePlayerModule().rotate(0, x, y, z);
+        livePlayerComponent().getLivePlayerModule().rotate(LIVE_PLAYER_INDEX, x, y, z);
     }
 
     @Override
     public void setUseDoubleScreen(boolean doubleScreen) {
-        ServiceCenter2.getService(ILivePlayerComponent.class).getLivePlayerModule().setUseDoubleScreen(0, doubleScreen);
+        livePlayerComponent().getLivePlayerModule().setUseDoubleScreen(LIVE_PLAYER_INDEX, doubleScreen);
     }
 
     @Override
     public void setUseAsteroid(boolean useAsteroid) {
-        ServiceCenter2.getService(ILivePlayerComponent.class).getLivePlayerModule().setUseAsteroid(0, useAsteroid);
+        livePlayerComponent().getLivePlayerModule().setUseAsteroid(LIVE_PLAYER_INDEX, useAsteroid);
     }
 }
